A close event for the login panel crashes the app when it arrives after the activity has already saved its fragment state, for example while the user has switched to another app. The panel tries to remove itself at once, and the fragment manager refuses with an IllegalStateException.

A close that comes at such a moment should neither crash nor be lost. The panel should go away, with the same animations, when the user returns, including when the screen was rotated in between. A close event that arrives while the panel is on screen should behave as it does today.

The observer for MobilSecondPanelCloseState takes the activity's supportFragmentManager, begins a transaction, sets the two custom animations, removes the fragment and calls commit. The only condition it handles is a missing activity, through the safe calls. It never asks whether the manager can accept a transaction at that moment. Once the manager has saved its state, or the activity has stopped, commit throws an IllegalStateException, and nothing here catches it.

Whether such an event can really arrive then depends on how the controller's subscribe delivers events. If it holds them back while the screen is stopped, the window is small, and that still has to be checked. A login flow is a likely place for the problem, though, because the user may leave for another app to confirm something, and a result that arrives meanwhile can close the panel. The fragment should not depend on the timing of its event source for something it can check itself.

The shortest remedy would be commitAllowingStateLoss, but it fits badly here. The saved state would still contain the fragment, so if the activity is recreated from that state, the panel can come back although it was closed. It would probably come back as a fresh instance made by the framework, without the state and the parent track node that callers set through setState and setParentTrackNode after newInstance. An empty panel that the user has already closed is hardly better than the crash. Simply ignoring the event when the state is saved is also wrong, because the panel would then stay open with nothing left to close it.

I therefore remember the close and carry it out later. A boolean, closePending, records that a removal is owed, and the removal moves out of the observer into a private function, closeOrPostpone. That function asks the manager for isStateSaved before it begins a transaction. I ask the activity's manager and not the fragment's own isStateSaved, because the activity's manager is the one that commits. The two answers could differ if the fragment were ever hosted in a child manager.

The natural place to catch up is onStart. The fragment manager clears its saved and stopped marks before it dispatches the start to its fragments, so a commit from there is accepted. I considered onResume, but in multi-window mode an activity can be started and visible without being resumed, and the panel would then stay on screen for longer than needed. As commit only schedules the transaction, it is also safe to call it while the manager is still dispatching lifecycle changes.

Take a close event that arrives while the activity is stopped. Under the present lines, isStateSaved would be true but nobody asks, so commit throws. Under the new lines, closeOrPostpone sets closePending to true and returns. When the user comes back, onStart sees true and calls the function again. Now isStateSaved is false, so closePending becomes false and the removal is committed with R.anim.ar and R.anim.`as`. For a close event with the panel on screen, isStateSaved is false from the start, and the same transaction is committed at once, as today.

Rotation between the event and the return needs no extra storage. The instance is retained, so the field survives and onStart runs under the new activity. The fragment does build one more view in onCreateView before onStart removes it. I accept that, because the exit animation needs a view to act on, and skipping the build would add a second special path. Several close events during one stopped period collapse into the same boolean, so they lead to a single removal.

The flag must not outlive the fragment's real end. If something else destroys the fragment while a close is owed, and the same instance is added again later, onStart would remove it immediately. I clear closePending in onDestroy for that reason. For a retained instance, onDestroy is not called when it merely moves to a new activity, so the rotation case is unaffected.

One limit remains. If the process is killed while the close is pending, the field is gone, and the saved state was written before the event, so it cannot record the close. No choice of commit method could change that. A missing activity keeps its present meaning: closeOrPostpone returns without doing anything and without setting the flag. The header comment and the comment about the retained instance also have to mention the postponed close.

A test should move the activity to the stopped state, send a close event, and check that nothing is thrown and the fragment is still added. It should then start the activity again, run the pending transactions and check that the fragment is gone. A second case recreates the activity between those steps. A third sends the event while the activity is resumed and checks that the fragment is removed without another onStart.

@@ -3,8 +3,10 @@
  * shown. Each onCreateView gets a panel controller from the factory and links it to the activity's
  * LoginViewModel. It then subscribes to track and close events, renders the stored state and
  * returns the controller's view. Track events go out through PanelSendTrackObserver with this
- * fragment as the chain node, and a close event removes the fragment with a custom animation. The
- * controller is destroyed and dropped together with the view.
+ * fragment as the chain node, and a close event removes the fragment with a custom animation. A
+ * close event that comes when the activity's fragment state is already saved is remembered and
+ * carried out when the fragment starts again. The controller is destroyed and dropped together
+ * with the view.
  */
 package com.alvabex.login
 
@@ -41,6 +43,11 @@
      */
     private var state: IState? = null
     private var trackParent: ITrackNode? = null
+    /**
+     * True when a close event came while the fragment manager accepted no transactions, so the
+     * removal is still owed. Because the instance is retained, it outlives configuration changes.
+     */
+    private var closePending = false
 
     /**
      * Height of the view found by that id, or 0 when there is no view yet, it is destroyed or the
@@ -77,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance keeps state across configuration changes; onCreateView builds a
-        // new controller for each view.
+        // A retained instance keeps state and a pending close across configuration changes;
+        // onCreateView builds a new controller for each view.
         setRetainInstance(true)
     }
 
@@ -90,20 +97,26 @@
         panelController?.apply {
             addProvider { loginViewModel }
             subscribe(PanelSendTrack::class.java, PanelSendTrackObserver(this@LoginFragment))
-            // Removes this fragment through its activity's fragment manager. If the fragment is no
-            // longer attached, activity is null and nothing happens.
+            // A close event can come when the fragment manager accepts no transactions, so the
+            // removal may be postponed until the next onStart.
             subscribe(MobilSecondPanelCloseState::class.java, object : Observer<MobilSecondPanelCloseState> {
                 override fun onChanged(closeState: MobilSecondPanelCloseState?) {
-                    activity?.supportFragmentManager?.beginTransaction()
-                            ?.setCustomAnimations(R.anim.ar, R.anim.`as`)
-                            ?.remove(this@LoginFragment)
-                            ?.commit()
+                    closeOrPostpone()
                 }
             })
             renderState(state)
         }
         // Null when the factory returned no controller, which leaves the fragment without a view.
         return panelController?.getContentView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a postponed close can be
+        // carried out.
+        if (closePending) {
+            closeOrPostpone()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +127,33 @@
         panelController = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called when the retained instance only moves to a new activity. Here the fragment is
+        // really finished, and an old close must not remove it if it is ever added again.
+        closePending = false
+    }
+
+    /**
+     * Removes this fragment through its activity's fragment manager with the custom animations. If
+     * the fragment is no longer attached, activity is null and nothing happens.
+     *
+     * Once the manager has saved its state, commit would throw an IllegalStateException. The close
+     * is then only remembered, and onStart calls this again.
+     */
+    private fun closeOrPostpone() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.ar, R.anim.`as`)
+                .remove(this)
+                .commit()
+    }
+
     override fun parentTrackNode(): ITrackNode? {
         return trackParent
     }
